When the subscription screen saves a new selection, it clears the SUBSCRIPTION "subscripted" flag and sends the selection to the server. The flag becomes true again only after a successful reply. If that request times out, fails or gets a non-200 answer, nothing ever sends it again. The next visit sends nothing unless the user changes a row. The server can therefore keep an outdated subscription indefinitely, even though the app has already recorded that it was never confirmed.

Leaving the screen should send the current selection again whenever the last saved one is still unconfirmed, even if nothing changed this time.

Both exits from this screen, the action-bar up button and the back key, handle saving the same way. They walk the rows, build `subscription`, `mysubscription` and `newssubscription`, and write per-type booleans for the rows whose checked state differs from `wasSelected`. Any such difference also sets `subscriptionchanged`. Only when that field is true do they store the two summary strings, set "subscripted" to false and start a thread that calls `postSubscription`. That method sets "subscripted" back to true after a 200 reply whose body reads cleanly. If reading the body fails it writes false; after a failed request or a non-200 status it writes nothing and leaves the false that the caller set.

The gap is that the flag is written but never read. Suppose a request fails because the network is down or the 8000 ms timeouts expire. The stored state then says "selection saved locally, not confirmed by the server", and nothing ever acts on it. On the next visit the adapter loads the per-type booleans that were saved during the failed attempt. `wasSelected` therefore already matches the user's choice, and leaving without touching anything gives `subscriptionchanged == false`, so no request goes out. The server stays out of date until the user happens to change a row.

The fix I want is to treat "last submission unconfirmed" as a second reason to send, next to "a row changed". I will work this out once in `onCreate`, right after `mSharedPref` is opened, and keep it in a new field. The condition is that `mSharedPref` contains "mysubscription" and `getBoolean("subscripted", false)` is false. The `contains` check matters. A first-time user who has never saved anything has neither key, and with a default of false they would count as unconfirmed. Every past save writes "mysubscription" and then immediately writes "subscripted" as false, so whenever "mysubscription" exists the flag exists too, and its value is meaningful.

I considered retrying as soon as the screen opens, but that would fire a network request just because the user looked at the list. It would also still leave the exit path unable to resend. Hooking the retry into the existing exit path keeps the request at the same moment and on the same kind of thread as today. It also means the exit can send the selection the user just confirmed, not whatever was stored before.

What gets sent on a retry is the freshly built `mysubscription` string. When no row changed it matches the stored one, because `wasSelected` is built from the per-type booleans that the same save wrote. When rows did change, it is the new selection, which is what should be sent anyway. So the send path needs no separate read of the stored string.

Both exits currently carry their own copy of the clear-flag-and-start-thread block, with slightly different indentation. Each would now need that block under a wider condition, so I am moving it into one private helper. The helper logs the string as before, writes "subscripted" false and commits, copies the argument to a final local, and starts the thread that calls `postSubscription`. Each exit then keeps storing `subscription` and `mysubscription` only inside `if (subscriptionchanged)`, and calls the helper under `if (subscriptionchanged || resendPending)`. The summary strings are still written only when something changed, exactly as now. Only the request condition widens.

The two old blocks each fetch a "client_preferences" SharedPreferences into a local that nothing reads; one is even annotated as unused. `postSubscription` fetches its own copy to read TOKEN, so these locals have no role in the helper, and I am leaving them out.

Here is a concrete case. Take a list of four rows, with "mysubscription" stored as "1100" and "subscripted" false after a timed-out request. The user opens the screen and presses back without touching anything. With the present lines, `subscriptionchanged` stays false, so only "newssubscription" is written and no request is made; the flag stays false. With the new lines, the pending field is true. The helper writes "subscripted" false, and the thread sends `info=1100` with the token. A 200 reply sets the flag to true, and later visits send nothing.

In a second case the stored flag is true and the user untoggles the third row. Both versions then store "1101" and send it, because `subscriptionchanged` is true. If instead the flag is true and nothing changes, neither version sends anything. The existing behaviour for confirmed users is untouched.

There are a few edge cases. If no TOKEN is stored, `postSubscription` logs its usage event, sends nothing and leaves the flag as the helper set it, which is false. Every later exit will retry in the same silent way and record another usage event; that is acceptable and ends once a token exists. If a previous request is still running when the screen is opened again, the flag still reads false and a duplicate send can go out. The server just receives the same selection twice, and whichever reply arrives last decides the flag. The field is only read at exit, and the activity finishes immediately after, so it never needs resetting.

Two comments become false and need rewording. The class header says a request goes out only if a row differs from its entry state. The note in `onBackPressed` says no request is sent unless a row changed. The `postSubscription` doc, which says that without a token the flag stays as the caller left it, remains accurate. The stored keys and the request format do not change, so nothing the server or saved data depends on moves.

A test should set up SUBSCRIPTION with "mysubscription" present and "subscripted" false, then leave the screen through each exit without changing a row. It should confirm that the request goes out and that "subscripted" is false while the request runs. It should also cover the untouched paths: with "subscripted" true and no changes there is no request, and with no "mysubscription" key at all there is no request on a first visit. The test should also check that "subscription" and "mysubscription" are left unchanged when only a retry happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of push message types and saves the user's choices when the screen is left by
  * the action-bar up button or the back key. The checked rows are turned into stored preference
- * strings. If any row differs from its state on entry, the new selection is sent to the server on
- * a background thread. Row names, current states and entry-time states live in static members of
+ * strings. If any row differs from its state on entry, or the previously saved selection was never
+ * confirmed by the server, the current selection is sent to the server on a background thread.
+ * Row names, current states and entry-time states live in static members of
  * SubscriptionAdapter, which this activity reads and writes by row position. The server call
  * records its outcome in the "subscripted" flag of the SUBSCRIPTION preferences, and that flag is
  * cleared before the request starts.
@@ -56,6 +57,11 @@
 	 * back to false.
 	 */
 	private boolean subscriptionchanged = false;
+	/**
+	 * True when a saved selection exists whose last submission was not confirmed by the server;
+	 * leaving the screen then sends the selection again even if no row changed.
+	 */
+	private boolean resendPending = false;
 
 	/*
 	 * 菜单栏初始化
@@ -150,25 +156,11 @@
 				sharedPrefEditor.commit();
 				sharedPrefEditor.putString("mysubscription", mysubscription);
 				sharedPrefEditor.commit();
-				
-				Log.e(TAG, mysubscription);
-				
-				// Marked unconfirmed before sending; postSubscription sets it true only after a
-				// 200 reply whose body reads without error.
-				sharedPrefEditor.putBoolean("subscripted", false);
-				sharedPrefEditor.commit();
-				// 将新的subscription封装到http请求向后台重新订阅
-				SharedPreferences sharedPrefs = getSharedPreferences("client_preferences",
-						MODE_PRIVATE);
-				// Copied to a final local so the anonymous thread can capture it, keeping the
-				// network request off the main thread.
-				final String send = mysubscription;
-				new Thread() {
-					@Override
-					public void run() {
-						postSubscription(send);
-					}
-				}.start();
+			}
+			// A previously saved selection that the server never confirmed is sent again even
+			// when no row changed.
+			if (subscriptionchanged || resendPending) {
+				submitInBackground(mysubscription);
 			}
 			finish();
 			return true;
@@ -217,6 +209,10 @@
 		// adapter's initial row states.
 		mSharedPref = getSharedPreferences("SUBSCRIPTION", MODE_PRIVATE);
 		sharedPrefEditor = mSharedPref.edit();
+		// Every save writes "mysubscription" and clears "subscripted"; if the flag is still false,
+		// the last request failed or never completed, so the selection is sent again on exit.
+		resendPending = mSharedPref.contains("mysubscription")
+				&& !mSharedPref.getBoolean("subscripted", false);
 		listView = (ListView) findViewById(R.id.subscriptionlist);
 		// Constructing the adapter rebuilds the static row list and both state maps.
 		adapter = new SubscriptionAdapter(this);
@@ -289,33 +285,42 @@
 
 			sharedPrefEditor.putString("newssubscription", newssubscription);
 			sharedPrefEditor.commit();
-			// No request is sent and the summary strings are not stored unless at least one row
-			// changed.
+			// The summary strings are stored only when at least one row changed; a request is sent
+			// then, or when the previously saved selection is still unconfirmed.
 			if (subscriptionchanged) {
 				  sharedPrefEditor.putString("subscription", subscription);
 				  sharedPrefEditor.commit();
 				  sharedPrefEditor.putString("mysubscription", mysubscription);
 				  sharedPrefEditor.commit();
-				  
-				  Log.e(TAG, mysubscription);
-				  
-				  sharedPrefEditor.putBoolean("subscripted", false);
-				  sharedPrefEditor.commit();
-				  // 将新的subscription封装到http请求向后台重新订阅
-				 @SuppressWarnings("unused")
-				SharedPreferences sharedPrefs = getSharedPreferences("client_preferences",
-							MODE_PRIVATE);
-					final String send = mysubscription;
-					new Thread() {
-						@Override
-						public void run() {
-							postSubscription(send);
-						}
-					}.start();
-				}
+			}
+			if (subscriptionchanged || resendPending) {
+				  submitInBackground(mysubscription);
+			}
 			super.onBackPressed();
     }
     
+	/**
+	 * Clears the "subscripted" flag and sends the row-digit string on a background thread;
+	 * postSubscription sets the flag true again once the server confirms.
+	 */
+	private void submitInBackground(String mysubscription) {
+		Log.e(TAG, mysubscription);
+		// Marked unconfirmed before sending; postSubscription sets it true only after a
+		// 200 reply whose body reads without error.
+		sharedPrefEditor.putBoolean("subscripted", false);
+		sharedPrefEditor.commit();
+		// 将新的subscription封装到http请求向后台重新订阅
+		// Copied to a final local so the anonymous thread can capture it, keeping the
+		// network request off the main thread.
+		final String send = mysubscription;
+		new Thread() {
+			@Override
+			public void run() {
+				postSubscription(send);
+			}
+		}.start();
+	}
+
 	/**
 	 * Runs on a worker thread. It logs a usage event, and only when a non-empty TOKEN is stored in
 	 * client_preferences does it send a GET with the URL-encoded token and the row-digit string.
